A card can show the wrong ad, and count shows nobody saw. Every call to loadAd starts a new load, and all loads report to the same layout. A slow, older load can still arrive after a newer one. It then replaces the newer card and records another show for the slot.

A load can also deliver after the card has left the window. The ad is then rendered and counted against the show limit while it is off screen.

Only the most recent load should reach the card. A load cut short by the card leaving the window should run again when the card comes back.

Today loadAd creates an AdLoader2 and passes `this` as its callback. The layout itself implements AdLoadCallback. onAdLoaded and onAdsLoaded hand the entity straight to renderAd. When the view builder for the entity's adType returns a view, renderAd calls removeAllViews, adds the new view and calls AdUtils.recordAdShown for fineAdId. Nothing remembers which load a result belongs to. Every result that reaches the layout is treated as the answer it is waiting for.

The first consequence is a race between loads. loadAd is public, and it also runs from the constructor when the card is inflated from XML. A caller that refreshes the card therefore has two loaders in flight, both reporting to the same object. Suppose the first load is slow and the second is fast. The second card appears, then the first one arrives, wipes it out with removeAllViews and records a second show. The user ends up looking at the older ad, and the slot's show count has grown by two for one refresh. That count is what AdUtils.canShowAd checks, so the slot runs out of shows sooner than it should.

The second consequence concerns the window. A card in a list or a closed screen can be detached while its load is still running. When the result arrives later, renderAd still builds the view and records a show, even though nothing is on screen. That is the same wrong bookkeeping with an extra cause.

Because the callback is the layout itself, the callback methods get only the entity. They cannot tell which loader they came from. My plan is to give every load its own small callback object that captures a generation number. loadAd increments a loadGeneration field and passes a callback built for that value to AdLoader2 instead of `this`. When a result arrives, the callback compares its number with the current loadGeneration. If they match, it forwards to the layout's own onAdLoaded, onAdsLoaded or onAdLoadFailed. If they differ, it logs a warning and drops the result.

The layout's public AdLoadCallback methods stay as they are. The class keeps implementing the interface, so anything that calls them directly, or treats the card as a callback, behaves exactly as before.

I considered keeping the last AdLoader2 in a field and comparing against it. The callbacks never receive the loader, though, so a field alone cannot identify the sender. A plain counter captured in an anonymous class is the smallest thing that can.

Clicks are the exception. A click comes from a card that is already on screen. If a newer load has started in the meantime, the old card is still visible until the new result arrives, and its clicks are real. So onAdClicked forwards unconditionally.

Failures are checked like successes. They only log today, but a failure of the current load also has to clear the pending state described next.

For the window case I add a loadPending flag and a reloadOnAttach flag. loadAd sets loadPending when it starts a loader. The first current result of any kind clears it. In onDetachedFromWindow, if a load is still pending, I increment loadGeneration. That turns the outstanding callback into a stale one, so its result is dropped instead of being rendered and counted. I then clear loadPending and set reloadOnAttach. onAttachedToWindow checks that flag, clears it and calls loadAd again. A card that comes back into view therefore still gets an ad, and the show is recorded while the card is visible.

I deliberately do not drop results that arrive before the first attach. The constructor starts loading before the view is attached. A card inflated and then added a moment later should still render whatever arrives in that gap, just as it does now. Detaching with no load pending changes nothing, and a card that already shows an ad keeps it.

Some behaviour stays as it is. loadAd still returns quietly for an empty fineAdId before any counter changes. The offline branch still only logs "not show ad". If loadAd is called offline while an earlier load is pending, that earlier load remains current and can still render, which is the most recent request that actually went out. The counter and flags are only touched from loadAd, the lifecycle methods and the callbacks. These are presumably all on the main thread, since renderAd already manipulates views there, so I add no synchronisation. I also fix the comment in loadAd that says the loader reports through the methods below, and I add a sentence to the class header describing the new dropping rule.

Here is a concrete race. The card is inflated with an id, so loadGeneration becomes 1. The caller calls loadAd again and it becomes 2. The second loader's onAdsLoaded arrives first with one Facebook entity. It matches 2, so it renders and records one show. Then the first loader's onAdLoaded arrives with an AdMob entity. Under the present code that entity would replace the Facebook card and record a second show. Under the new code its generation 1 does not match 2, so only a warning is logged. One card is shown and one show is recorded.

Now the window case. A load starts at generation 1 and the card is detached before anything comes back. loadGeneration becomes 2 and reloadOnAttach is set. The late result is then ignored, where today it would be rendered off screen and counted. On the next attach, loadAd runs at generation 3 and its result renders normally.

A test should cover three things. First, call loadAd twice, deliver a result through the first load's callback, and assert that the children and the recorded show count are unchanged. Second, deliver through the second callback and assert that exactly one view is added and one show recorded. Third, detach while a load is pending, assert that a late result is ignored, and assert that a new load starts after re-attaching.

@@ -4,6 +4,8 @@
  * methods, which pass the first received entity to renderAd. renderAd picks a view builder by the
  * entity's adType, swaps the new view in for any previous children, and records the show for
  * fineAdId. Without an id or a network connection nothing is loaded and the layout stays empty.
+ * Results of a load that a newer load or a detach has superseded are dropped; a load dropped by
+ * detaching is started again on the next attach.
  */
 package com.alsatec.fineadsdk.ui;
 
@@ -38,6 +40,23 @@
      */
     private String fineAdId;
 
+    /**
+     * Incremented for every load that is started and whenever pending results must be dropped.
+     * A result is only rendered when it belongs to the generation that is current on arrival.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the current load has not delivered any result yet.
+     */
+    private boolean loadPending;
+
+    /**
+     * True when a pending load was dropped because the layout left the window, so it is started
+     * again on the next attach.
+     */
+    private boolean reloadOnAttach;
+
 
     /**
      * Attribute set passed to obtainStyledAttributes; index 0 of the result holds the fineAdId
@@ -85,12 +104,60 @@
 
         // When offline, only a warning is logged and no retry is scheduled here.
         if (AdUtils.isNetworkAvailable(getContext())) {
-            // The loader reports to this layout through the AdLoadCallback methods below.
-            AdLoader2 loader = new AdLoader2(getContext(), fineAdId, 0, this, 1);
+            // Each load reports through its own callback, which forwards to the AdLoadCallback
+            // methods below only while it is still the current load, so a late result of an
+            // older load cannot replace a newer card.
+            final int generation = ++loadGeneration;
+            loadPending = true;
+            reloadOnAttach = false;
+            AdLoader2 loader = new AdLoader2(getContext(), fineAdId, 0, newRequestCallback(generation), 1);
             loader.loadMultiAds();
         } else {
             AdUtils.logWarning("not show ad");
         }
+    }
+
+    private AdLoadCallback newRequestCallback(final int generation) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoadFailed(FineAdEntity entity, FineAdError error) {
+                if (isCurrentLoad(generation)) {
+                    loadPending = false;
+                    ADCardLayout.this.onAdLoadFailed(entity, error);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(FineAdEntity entity) {
+                if (isCurrentLoad(generation)) {
+                    loadPending = false;
+                    ADCardLayout.this.onAdLoaded(entity);
+                }
+            }
+
+            @Override
+            public void onAdsLoaded(List<FineAdEntity> list) {
+                if (isCurrentLoad(generation)) {
+                    loadPending = false;
+                    ADCardLayout.this.onAdsLoaded(list);
+                }
+            }
+
+            @Override
+            public void onAdClicked(FineAdEntity entity) {
+                // Clicks come from a card that is already on screen, so they are passed on even
+                // when a newer load has started since.
+                ADCardLayout.this.onAdClicked(entity);
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        AdUtils.logWarning("drop stale ad result, fineAdId:" + fineAdId);
+        return false;
     }
 
     @Override
@@ -155,6 +222,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadPending) {
+            // A result arriving while detached would be counted as shown without being seen.
+            loadGeneration++;
+            loadPending = false;
+            reloadOnAttach = true;
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
